The chat group and message router tests pass too easily. The group test expects member-a to be missing after quitting, but never shows that member-a was in the group beforehand, so losing a member at creation would go unnoticed. Each test also works with a single group or a single sender, so a quit that reached other groups, or a message counted for the wrong user, would pass as well. The tests should show that both members join, that quitting affects only the named group, and that one user's messages leave another's count and points alone.

The group test creates one group with member-a and member-b, lets member-a quit, and then asserts that the member text contains member-b and does not contain member-a. The second assertion is the weak one. It is satisfied when the quit works, but equally when member-a never got into the group. Nothing looks at the members between the creation and the quit.

A concrete case shows it. Suppose createGroup kept only the last of the two userIDs values. The member text would then hold member-b alone from the start, the quit would have nothing to do, and both present assertions would pass. With a query before the quit, the expectation that the text contains member-a fails at once, and it fails at the step that is actually wrong. After a correct creation the same query finds member-a, and the test goes on as it does today.

The other gap is scope. The quit request carries a groupID and a userIDs value, but with only one group in play the test cannot tell whether the groupID is honoured. If the quit took member-a out of every group, the present assertions would still hold. So I want a second group with exactly the same two members. After the quit, the first group must hold only member-b and the second must still hold both. Using the same members matters: with different ones in the second group, an overly broad quit would leave no trace there.

The message test has the same shape. It routes two messages from one fresh user, with msgTimestamp 1 and 2, and expects 2 rows for today and 3 points. No second sender exists, so nothing shows that rows and points follow fromUserId when more than one user is active. I create another user and route one message from him with msgTimestamp 3 before any of the checks. The expected values are then 2 rows for the first user, 1 row for the other, and still 3 points for the first. A router that booked the third message on the first user would give 3 and 0 rows instead, where today the situation never arises.

I deliberately do not assert the other user's points. The present check says that two messages yield 3 points, and that does not tell me what one message yields: the amount could depend on the message, on its place in the day or on a limit. Guessing a number would pin a rule I have not confirmed. Checking that the first user's total stays at 3 after someone else's message gives the separation I am after without inventing anything. I also give the third message its own timestamp, so that the case does not quietly turn into a question about how equal timestamps from different users are treated.

The group members are now read three times and the day's rows counted twice, so each gets a small private helper in the test class. Both keep the request and the SQL as they stand, including the yyyy-MM-dd date in the JVM's default time zone, and the remark about that date moves along with the query. The points are read only once, so that query stays inline.

The existing expectations all remain: member-b present and member-a absent after the quit, code 5000 for refreshing a group that was never created, 2 rows and 3 points. The group ids are random UUIDs and both users are created inside the test with random user names, so the additional data should not disturb other runs against the same database.

The comment at the head of the file describes one group and one user, which would no longer be true, so it has to tell the new story. The remark beside the points check also needs to say that the other user's message must not count. The new checks rest on the endpoints keeping groups and senders apart, which they probably do already; if one of them fails, that is a real finding and not a reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the workbench chat-group endpoints and the portal message router. The first test
- * creates a group with two members, has one member quit, and expects the member text to hold only
- * the other. Refreshing a group that was never created must fail with code 5000. The second test
- * creates a user and routes two messages from him. It then checks both message rows for today in
- * k_rongcloud_user_msg and the user's points in el_user.
+ * creates two groups with the same two members, has one member quit the first, and expects that
+ * group's member text to hold only the other while the second group keeps both. Refreshing a group
+ * that was never created must fail with code 5000. The second test creates a user and routes two
+ * messages from him and one from another user. It then checks each user's message rows for today in
+ * k_rongcloud_user_msg and the first user's points in el_user.
  */
 package com.belvefen.pd.elearning.basic.ouser.user;
 
@@ -36,13 +37,22 @@
         // Passing two values to one param gives userIDs two values in the request.
         call(post("/workbench/rongcloud/createGroup").param("groupID", group).param("groupName", "Class")
                 .param("userIDs", "member-a", "member-b"));
+        // The other group has the same members, so a quit that overlooks groupID would show there.
+        String otherGroup = "group-" + UUID.randomUUID();
+        call(post("/workbench/rongcloud/createGroup").param("groupID", otherGroup).param("groupName", "Other class")
+                .param("userIDs", "member-a", "member-b"));
+        // member-a has to be in the group first, or its absence after the quit would prove nothing.
+        assertTrue(membersOf(group).contains("member-a"));
         call(post("/workbench/rongcloud/quitGroup").param("groupID", group).param("userIDs", "member-a"));
 
         // The members come back as one text value, so the checks are substring tests. Neither id
         // contains the other, so contains cannot confuse them.
-        String members = call(get("/workbench/rongcloud/queryGroupUser").param("groupID", group)).path("data").asText();
+        String members = membersOf(group);
         assertTrue(members.contains("member-b"));
         assertFalse(members.contains("member-a"));
+        String otherMembers = membersOf(otherGroup);
+        assertTrue(otherMembers.contains("member-a"));
+        assertTrue(otherMembers.contains("member-b"));
         // The -none suffix gives a group id that was never created.
         assertEquals("5000", call(post("/workbench/rongcloud/refreshGroupInfo").param("groupID", group + "-none")
                 .param("groupName", "None")).path("code").asText());
@@ -57,11 +67,26 @@
         // as its own row.
         call(post("/portal/rongcloud/open/router").param("fromUserId", userID).param("msgTimestamp", "1"));
         call(post("/portal/rongcloud/open/router").param("fromUserId", userID).param("msgTimestamp", "2"));
+        String otherUserID = call(post("/workbench/user").param("userName", "rong-" + UUID.randomUUID()).param("name", "Other"))
+                .path("data").path("userId").asText();
+        call(post("/portal/rongcloud/open/router").param("fromUserId", otherUserID).param("msgTimestamp", "3"));
+        assertEquals(Integer.valueOf(2), messagesToday(userID));
+        assertEquals(Integer.valueOf(1), messagesToday(otherUserID));
+        // The user was just created, so the 3 points here come only from his own two messages. The
+        // other user's message must add nothing to them.
+        assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT user_points FROM el_user WHERE user_id = ?", Integer.class, userID));
+    }
+
+    /** The members of the group as the one text value the query endpoint gives. */
+    private String membersOf(String group) throws Exception {
+        return call(get("/workbench/rongcloud/queryGroupUser").param("groupID", group)).path("data").asText();
+    }
+
+    /** The number of message rows kept for the user today. */
+    private Integer messagesToday(String userID) {
         // msg_date is compared with today's date, formatted yyyy-MM-dd in the JVM's default time
         // zone.
-        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM k_rongcloud_user_msg WHERE user_id = ? AND msg_date = ?",
-                Integer.class, userID, new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        // The user was just created, so the 3 points here come only from the two routed messages.
-        assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT user_points FROM el_user WHERE user_id = ?", Integer.class, userID));
+        return jdbc.queryForObject("SELECT COUNT(*) FROM k_rongcloud_user_msg WHERE user_id = ? AND msg_date = ?",
+                Integer.class, userID, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
     }
 }
